The Phoenix armor pieces push very strong potion effects onto the wearer on every tick. Some amplifiers are in the hundreds or thousands, so wearing the full set makes a player practically untouchable. Server owners and pack makers cannot turn this off without removing the items and their recipes entirely. I want a config setting, read at startup from the mod's suggested configuration file, that switches the worn-armor effects off while the items, recipes, armor values and creative tab stay exactly as they are. It must default to on, so nothing changes for existing installs.

Each of the four anonymous ItemArmor subclasses overrides onArmorTick and calls func_70690_d with fresh PotionEffect objects every tick the piece is worn. The helmet adds id 16 for 9999 ticks at amplifier 5. The body adds six effects, including id 6 at amplifier 9999 and id 11 at 2000. The legs add ids 6 and 3 at 999. The boots add ids 1 and 8. Nothing gates any of this, so the only way to avoid these effects today is to not have the armor at all. The class already has a preInit hook that receives the FMLPreInitializationEvent, and the main mod class calls it, but its body is empty. That makes it the natural place to read a setting.

I want one static boolean, effectsEnabled, that defaults to true. preInit overwrites it from a Forge Configuration built on event.getSuggestedConfigurationFile(). I use config.get with a category of "phoenixarmor", a key of "effectsEnabled", a default of true and a short comment, then call getBoolean(true). I save only when hasChanged() says the file gained the new entry. Configuration lives in net.minecraftforge.common.config, part of the same Forge library the file already imports EnumHelper from, so the only new import is that one class. The field has to be static because the onArmorTick bodies live inside anonymous classes created in the static initializer. Those classes have no reference to an instance of mcreator_phoenixArmor, but they can read a static field of the enclosing class directly.

Each onArmorTick gets an early return when effectsEnabled is false, placed before the first instanceof check. The alternative the code suggests is to wrap each of the existing `if (entity instanceof EntityLivingBase)` blocks with the flag as well. That would mean touching eleven conditions instead of four and would bury the switch in repetitive lines. Another option is to skip creating the subclasses and use plain ItemArmor when the flag is off. That fails on timing: the static initializer runs as soon as the class is first touched, which can happen before preInit. The items must also keep the same identity and registry numbers 466–469 whatever the setting, so they are built unconditionally and only their tick behaviour reads the flag.

Consider a player wearing the helmet. Today, each tick adds PotionEffect(16, 9999, 5). With the setting absent or true, the same effect is added. With "effectsEnabled=false" in the config, onArmorTick returns immediately and nothing is added. Likewise, with the body worn and the setting true, all six effects still arrive in the same order: id 5, 6, 10, 11 at 200, 11 at 2000, then 12. With it false, none of them arrive.

There are some edge cases. Effects already on a player when the setting is turned off are not stripped. Most were given 9999 ticks, so most run out on their own after about 500 seconds. Only their renewal stops. onArmorTick probably runs on both logical sides, and each side reads its own config file. On a dedicated server the server's value decides the real effects, and a client's copy can only differ cosmetically. In a single-player world both sides share the same file, so they agree. If preInit is never called, for example in a harness that only calls load(), the field keeps its default of true and the behaviour is exactly today's.

The main mod class already calls preInit(event) before load(), so it picks up the setting with no change on its side. Nothing about recipes, the material values, the render prefix "Phoenix" or the registry numbers moves. Expectations such as "16:9999:5" for the helmet or "6:9999:999 3:9999:999" for the legs still hold under the default.

The file header comment says each piece hands out effects every tick it is worn, and the helmet comment says its effect is created anew on every tick. Both become conditional and need to mention the setting.

A test should pin down two things. With effectsEnabled left true, each piece still yields its current list of id:duration:amplifier triples. With it set to false, calling onArmorTick on any of the four pieces adds no potion effect to the player. The test should restore the field afterwards so the other cases are unaffected.

@@ -2,7 +2,8 @@
  * Defines a second four-piece armor set crafted from mcreator_phoenixBlock.block and built the
  * same way. A static initializer creates one shared material, a client-only render index and four
  * ItemArmor subclasses, then registers them under numbers 466–469. Each piece's onArmorTick hands
- * the wearer new potion effects every tick it is worn. Most of these last 9999 ticks, roughly 500
+ * the wearer new potion effects every tick it is worn, unless the config setting read in preInit
+ * has switched those effects off. Most of these last 9999 ticks, roughly 500
  * seconds at 20 ticks per second. load() adds one shaped recipe per piece and assigns each piece
  * to CreativeTabs.field_78037_j.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 
 public class mcreator_phoenixArmor {
@@ -94,7 +96,18 @@
 	}
 
 	public void preInit(cpw.mods.fml.common.event.FMLPreInitializationEvent event) {
-	}
+		// Lets a server or pack turn off the worn-armor potion effects without removing the
+		// items or their recipes. The default keeps the effects on.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		effectsEnabled = config.get("phoenixarmor", "effectsEnabled", true,
+				"Give potion effects to players wearing Phoenix armor pieces").getBoolean(true);
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
+	public static boolean effectsEnabled = true;
 
 	public Object instance;
 
@@ -111,10 +124,13 @@
 			renderIndex = RenderingRegistry.addNewArmourRendererPrefix("Phoenix");
 		}
 		// Helmet: one effect, id 16 for 9999 ticks with amplifier 5, created anew on every tick
-		// the helmet is worn.
+		// the helmet is worn while effectsEnabled is true.
 		helmet = new ItemArmor(material, renderIndex, 0) {
 
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				if (!effectsEnabled) {
+					return;
+				}
 				if (entity instanceof EntityLivingBase) {
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(16, 9999, 5));
 				}
@@ -128,6 +144,9 @@
 			// 10, 11, 11 and 12 for 9999 ticks each. Id 11 comes first with amplifier 200, then
 			// with 2000.
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				if (!effectsEnabled) {
+					return;
+				}
 				if (entity instanceof EntityLivingBase) {
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(5, 99999, 999));
 				}
@@ -154,6 +173,9 @@
 
 			// Legs: ids 6 and 3, both for 9999 ticks with amplifier 999.
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				if (!effectsEnabled) {
+					return;
+				}
 				if (entity instanceof EntityLivingBase) {
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(6, 9999, 999));
 				}
@@ -168,6 +190,9 @@
 
 			// Boots: ids 1 and 8 for 9999 ticks, with amplifiers 6 and 9.
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				if (!effectsEnabled) {
+					return;
+				}
 				if (entity instanceof EntityLivingBase) {
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(1, 9999, 6));
 				}
